When a page paints its status bar in a light colour such as white, the clock, battery and signal icons stay white and can't be read. Nothing in the status bar helper takes the icons into account. An opaque light colour should come with dark icons on Android 6.0 and later. Older versions cannot draw dark icons, so there the bar should be shown in a darker shade of the colour. Dark colours, translucent colours and pictures should have white icons, also after a light colour was shown earlier. The order in which a page makes its status bar calls must not matter.

The helper has two jobs: making the system status bar transparent, and painting a view of the same height behind it. The icons on top belong to the system, and the present code has no opinion about them. setStateBarColor wraps the colour in a ColorDrawable and hands it to setStateBarDrawable, which sets it as the background of statusBarView and moves on to the page content. Nothing along that path looks at how bright the colour is.

setStateBarTranslucent makes this worse in a quiet way. It assigns the decor view's system UI visibility outright, with only the layout fullscreen and layout stable flags. The flag that asks for dark icons is not among them, so even a page that had set it on its own would lose it at that call. The icons therefore end up white, whatever is painted beneath them.

The platform answer from M on is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The question is who decides when to set it. I could give callers a boolean, but then every page that picks a light colour has to remember it, and a page that changes colour has to keep the two in step. The background already carries the answer when it is a plain colour, so I derive the icons from it.

Deriving also settles the order of calls. If I only set the flag while painting, a later setStateBarTranslucent would wipe it again. Making that method preserve whatever flag it finds is tempting, but it would also keep one that came from a theme, which today is dropped. Instead I let it assign the same two flags as now and then work the icons out again from the painted view. A page with no painted view gets exactly the flags it gets today, because the icon step stops when it finds no tagged view.

For brightness I use the usual weighting of 299, 587 and 114 per thousand for red, green and blue, and treat 186 or more as light. The threshold is deliberately high: white icons on a medium blue or green are a common and readable look, and I don't want those pages to flip. Only clearly pale colours should.

Take opaque white, 0xFFFFFFFF. Under the present lines the view turns white and the icons stay white, so the bar looks empty. With the new ones the brightness comes out at 255, which counts as light. On M and later the background stays white and the icons turn dark. On earlier versions each channel is cut to 60 percent, 255 becomes 153, and the bar is painted 0xFF999999 under white icons.

Now an opaque blue, 0xFF2196F3. Its weighted brightness is 125, below the threshold, so the colour is painted untouched and the icons are white, as they are now after setStateBarTranslucent. An amber such as 0xFFC107 with full alpha lands at 190 and gets dark icons, which is about where I want the line to fall.

Translucent colours need care. What the eye sees there depends on whatever lies behind the view, so the colour value alone says little, and a black with low alpha or a white with low alpha could mislead in either direction. I treat anything with alpha under 255 as not light, which leaves white icons. The sign-in page passes a colour called transparent_20, which is probably one of these, so it should look as it does today.

Pictures are the other open case. Several pages pass bg_statusbar, probably an image or a shape, and I could render it into a small bitmap and average the pixels. That costs work on every call and gives a doubtful answer for gradients, so anything that isn't a ColorDrawable keeps white icons. A null drawable falls into the same branch, because the instanceof test is false for it.

The flag also has to be cleared, not only set. A page that shows white first and a dark picture later would otherwise keep dark icons on a dark bar. So the icon step reads the current visibility, switches just that one bit on or off, and writes the rest back. The darker shade for older versions belongs in setStateBarDrawable and not in setStateBarColor, so a light ColorDrawable passed directly is handled the same way. It replaces the drawable with a fresh ColorDrawable and leaves the caller's object alone.

Tests should pin the flag on M or later after white, after the blue, after a translucent white, and after white followed by a picture. One more should paint white and then call setStateBarTranslucent, expecting the dark icon flag to be there together with both layout flags. On a level before M, the view's background after white should be 0xFF999999, while a dark colour should come through unchanged. The existing method signatures stay as they are, so no page has to change its calls.

@@ -2,7 +2,9 @@
  * setStateBarTranslucent makes the status bar see-through and lets the layout extend beneath it.
  * setStateBarDrawable adds a tagged view the height of the status bar to the decor view and paints
  * it. It then sets fitsSystemWindows on the page root so the content is padded down below that
- * view. setStateBarColor wraps a colour in a drawable and takes the same path.
+ * view. setStateBarColor wraps a colour in a drawable and takes the same path. The status bar
+ * icons follow what is painted: dark on an opaque light colour, white on everything else. Where
+ * the system has no dark icons, the light colour is darkened instead.
  */
 package com.pm.enterprise.utils;
 
@@ -28,6 +30,17 @@
     private static final String STATUS_BAR_VIEW_TAG = "state_bar_view";
 
     /**
+     * A colour whose brightness, from 0 to 255, reaches this value counts as light. It is set
+     * high so that medium colours keep their white icons.
+     */
+    private static final int LIGHT_BRIGHTNESS = 186;
+
+    /**
+     * The percentage of each channel that is kept when a light colour has to be darkened.
+     */
+    private static final int DARKEN_PERCENT = 60;
+
+    /**
      * 状态栏透明，布局延伸到状态栏下
      */
     public static void setStateBarTranslucent(Activity activity) {
@@ -46,12 +59,15 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.setStatusBarColor(Color.TRANSPARENT);
+                // The visibility set above drops the icon flag, so a bar that is already painted
+                // gets its icons back here.
+                updateStateBarIcons(activity);
             }
         }
     }
 
     /**
-     * 状态栏位置显示 drawable，页面内容从状态栏下方开始
+     * 状态栏位置显示 drawable，页面内容从状态栏下方开始；不透明的浅色配深色图标，其余配白色图标
      */
     public static void setStateBarDrawable(Activity activity, Drawable drawable) {
         // Below KitKat nothing happens, and the page keeps its default status bar.
@@ -70,7 +86,13 @@
             decorView.addView(statusBarView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getStatusHeight(activity)));
         }
+        // Before M the icons are always white, so a light colour is darkened to keep them
+        // readable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(drawable)) {
+            drawable = new ColorDrawable(darken(((ColorDrawable) drawable).getColor()));
+        }
         statusBarView.setBackground(drawable);
+        updateStateBarIcons(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // If no layout has been set yet, only the bar is painted and no content padding is
         // applied.
@@ -93,7 +115,55 @@
      * 状态栏位置显示颜色
      */
     public static void setStateBarColor(Activity activity, int color) {
-        // Goes through setStateBarDrawable, so the same reuse and padding rules hold.
+        // Goes through setStateBarDrawable, so the same reuse, padding and icon rules hold.
         setStateBarDrawable(activity, new ColorDrawable(color));
     }
+
+    /**
+     * 根据状态栏位置的背景切换深色或白色图标
+     */
+    private static void updateStateBarIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        // Without a painted bar there is nothing to match, and the icons stay as they are.
+        if (statusBarView == null) {
+            return;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarView.getBackground())) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 是否为不透明的浅色；图片和半透明颜色无法判断，按深色处理
+     */
+    private static boolean isLightColor(Drawable drawable) {
+        if (!(drawable instanceof ColorDrawable)) {
+            return false;
+        }
+        int color = ((ColorDrawable) drawable).getColor();
+        if (Color.alpha(color) < 255) {
+            return false;
+        }
+        // The weights follow how strongly the eye responds to each channel.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * 颜色加深
+     */
+    private static int darken(int color) {
+        return Color.rgb(Color.red(color) * DARKEN_PERCENT / 100,
+                Color.green(color) * DARKEN_PERCENT / 100,
+                Color.blue(color) * DARKEN_PERCENT / 100);
+    }
 }
